During an exercise the user is usually looking at the bar, not the phone, yet the time left is only shown as text and a progress bar. Near the end there is no audible hint that the set is almost over. The last three seconds should be spoken as they appear on screen, each once, also after a pause and resume, and only when the voice preference is on.

Each tick of the countdown writes the whole seconds left into textView, sets the progress bar and stores millisUntilFinished in timeRemaining. All of that is visual, so someone holding a barbell has to look at the screen to know how close the end is. The same work is written out in two timers, the one that starts with the screen and the one built on resume, so both need the announcement. Otherwise a user who pauses once would lose it for the rest of the exercise.

The main difficulty is that ticks come about every 100 ms, so the same whole second is seen around ten times. Speaking whenever the second is 3, 2 or 1 would repeat each number over and over. Comparing against exact values such as 3000 ms is no better, because ticks do not land on round numbers. What I need is the moment the whole second changes. timeRemaining already holds the value from the previous active tick, so comparing its second with the current one gives that moment without another field. The only condition is that the comparison runs before timeRemaining is overwritten, so the call has to sit just ahead of that assignment in both timers.

Take a tick at 3950 ms that follows one at 4050 ms. Today the text goes from "4" to "3", the bar stays at 11 with a duration of 35, and nothing is heard. With the change the current second is 3 and the previous one is 4, so "3" is spoken. At the next tick, 3850 ms, both seconds are 3 and it stays silent. At 34900 ms the second is 34, outside the range, so nothing is spoken either.

Resuming works out from the same comparison. If the user pauses with 2950 ms saved, the new timer's first tick is at or just under that value, both seconds are 2, and "2" is not said again; "1" follows when the value drops below 2000. If the main thread stalls and a second is skipped entirely, only the current number is spoken, which is better than a late one. Second 0 is left out, since the end of the exercise has its own signal. I use the same truncated division as the text, so voice and screen agree, even though "1" is then heard almost two seconds before zero.

The numbers go through ttsManager.initQueue behind the "voz" check with its default of true, so people who have never touched that setting will start hearing them, and people who switched it off will not. How initQueue treats speech still in progress should be checked on a device; a single digit per second probably leaves enough room. A test should pin down one announcement each for 3, 2 and 1 over a full run, none for 4 or 0, no repeat after resuming within a second, and silence with the preference off.

@@ -195,6 +195,8 @@
                             // gives 50 and 349 ms gives 0.
                             int t = (int) (millisUntilFinished /(duration*10));
                             progressBar.setProgress(t);
+                            // Must run before timeRemaining moves on to this tick.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -307,6 +309,8 @@
                     // remaining time as a percentage of the full duration
                     int t = (int) (millisUntilFinished /(duration*10));
                     progressBar.setProgress(t);
+                    // Must run before timeRemaining moves on to this tick.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -353,6 +357,28 @@
         DialogCerrarRutina cuadro = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the final whole seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the whole second shown on screen once it is among the last SPOKEN_SECONDS, if the
+     * "voz" preference is on. timeRemaining must still hold the previous tick: a number is spoken
+     * only when the second differs from that one, so ticks within the same second, or a resume in
+     * the middle of it, don't repeat it. Second 0 is left to onCountdownFinish.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished /(1000);
+        long previousSecond = timeRemaining /(1000);
+        if (second < 1 || second > SPOKEN_SECONDS || second == previousSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     /**
